Setup in the player manager does the same work twice. Preferences are initialised once before the activity tracker is registered and again right after it, with the same application context. The tracker's create and destroy hooks also build the same log line by hand. Setup should initialise preferences once, and the lifecycle log format should be defined in one place, so the two hooks cannot drift apart.

Today `init` takes the application context and passes it to `ToastHelper.init`. It then calls `PlayerPreferences.init(appContext)`, registers an `ActivityTracker`, and calls `PlayerPreferences.init(appContext)` a second time with the same argument. Nothing happens between the two calls that could change what the second one sees. Registering lifecycle callbacks creates no activity, and the context is the same object. So the second call adds nothing except a chance for a reader to think the order matters. The application calls `init` once at startup, so preferences are set up twice per process for no reason.

The tracker has a smaller copy of the same problem. `onActivityCreated` and `onActivityDestroyed` each write `Log.i("Activity", <event> + ": " + activity.getClass().getSimpleName())` by hand. Only the event word differs. If someone changes the tag or the format in one hook, the other quietly stops matching. Anyone filtering logcat for the lifecycle trail would then see inconsistent lines.

The fix is to delete the trailing `PlayerPreferences.init` call and keep the first one. That keeps the "context goes to helpers first, then tracking starts" order the class header describes. For the logging, I want a private static helper on the manager that takes the event name and the activity. It prints through a single tag constant whose value is still "Activity", and both hooks call it. I put the helper on the outer class instead of inside `ActivityTracker`. That way it sits next to `init` in one contiguous region, and it needs no enclosing instance. I do not want to collapse the empty callback overrides or turn the tracker into an anonymous class. The interface needs those methods, and inlining the tracker would only move code around without removing any duplication.

The output must not change. Take an activity whose simple name is `PlayerActivity`. The current hooks log tag "Activity" with messages "onCreate: PlayerActivity" and "onDestroy: PlayerActivity". With the helper called as `logLifecycle("onCreate", activity)` and `logLifecycle("onDestroy", activity)`, it builds event + ": " + simple name, which gives exactly the same two strings under the same tag. The list operations in both hooks stay as they are, so `finishActivities` still sees the same set of activities. The one behavioural difference is that `PlayerPreferences.init` now runs once per `init` instead of twice. Since it is probably idempotent on an application context, callers should notice nothing. Still, I should check that it does not rely on being called after the callbacks are registered.

Tests should pin down that preferences are usable right after `init`, and that the create and destroy log messages keep the form "onCreate: Name" and "onDestroy: Name" under the "Activity" tag.

@@ -49,8 +49,15 @@
         PlayerPreferences.init(appContext);
 
         app.registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
 
-        PlayerPreferences.init(appContext);
+    private static final String ACTIVITY_TAG = "Activity";
+
+    /**
+     * Logs a lifecycle event for the given activity as "event: SimpleClassName".
+     */
+    private static void logLifecycle(String event, Activity activity) {
+        Log.i(ACTIVITY_TAG, event + ": " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -61,7 +68,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Log.i("Activity", "onCreate: " + activity.getClass().getSimpleName());
+            logLifecycle("onCreate", activity);
             activities.add(activity);
         }
 
@@ -87,7 +94,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.i("Activity", "onDestroy: " + activity.getClass().getSimpleName());
+            logLifecycle("onDestroy", activity);
             activities.remove(activity);
         }
     }
